The Popular, All and None toggles on the source selection screen often misstate what is actually selected. When the list first appears they show whatever the header layout defaults to, not the loaded sources. Tapping individual rows never updates them. None is never shown as checked, even after pressing None. With no popular sources, pressing None even lights up Popular.

The toggles should always show the current selection: on first display, after every row tap, and on return to the screen. None should be checked whenever at least one source exists and all are disabled. A mixed selection should leave all three unchecked.

Right now `updateToggles` is the only code that decides which toggle looks checked, and it runs only from `toggleListener`, after one of the three bulk buttons is pressed. `enableToggles` is posted from the loader thread once the header toggles have been found. It makes them clickable and attaches the listener, but it never computes their state. So the first thing the user sees is whatever the header layout declares. The row click listener flips one source's enabled flag and calls `mainAdapter.notifyDataSetChanged()`, which redraws the checkboxes but leaves the toggles alone. Start from "Popular" checked and tap one non-popular row: the button still claims Popular.

`updateToggles` also has a gap of its own. It tracks `popularSelected` and `allSelected`, clears all three buttons, and then checks Popular or All. Nothing ever calls `toggleNone.setChecked(true)`. Its doc comment admits that with every source disabled and at least one popular, all three end up unchecked. It is worse when no source is popular. After `checkAll(false)`, every source has enabled equal to popular (both false), so `popularSelected` stays true and the None press lights up Popular.

I want the toggles to be a faithful readout of the selection at all times. The computation already lives in `updateToggles`, so I'll keep one place that decides and call it from every point where the selection can change or first becomes visible. I won't sprinkle `setChecked` calls into the row listener. Those are exactly the kind of calls the existing `toggleListener` branches make, and they get overwritten anyway.

Inside `updateToggles` I add a third flag, `noneSelected`, cleared by any enabled source. It is the natural complement of `allSelected`, and both come from the same `isEnabled()` test in the loop. The order of the checks matters. If None went after Popular, the no-popular case above would still show Popular. So None goes first, but only when `sourceList` is not empty. An empty list makes all three flags vacuously true, and the existing comment promises that it checks Popular. Keeping that guard preserves the empty-list result. Everything else keeps its old precedence: Popular before All when every source is popular and enabled, and nothing checked for a mixed selection.

Some values to compare. Take popular A and non-popular B, both disabled. Today `popularSelected` is false, `allSelected` is false, and all three toggles are cleared. Afterwards `noneSelected` is true and the list is non-empty, so None is checked. Take only non-popular B, disabled, which is what pressing None leaves behind. Today Popular gets checked; afterwards None does. Take A enabled and B disabled. Both before and after, `noneSelected` is false and Popular is checked.

Wiring it in raises a timing question. The toggle fields are assigned on the loader thread after the adapter-setting runnable has been posted. A row tap that lands between those two moments would reach `updateToggles` with null toggles. I'll add a `togglesReady` boolean that `enableToggles` sets. `enableToggles` runs on the UI thread, and so do the click listener and `onResume`, so a plain field needs no synchronisation. The row listener calls `updateToggles` when the flag is set, which also redraws the rows. Otherwise it falls back to the plain `notifyDataSetChanged()` it uses now. `enableToggles` sets the flag and then calls `updateToggles` immediately. At that point `mainAdapter` has been set on the list by the earlier post and `sourceList` was assigned before both posts, so the first display reflects the loaded sources.

`onResume` gets the same guarded call. Sources are saved in `onPause` and can probably be changed or reloaded by other screens while this one is in the background, for example by the reloading flow. Recomputing on resume is cheap and keeps the toggles honest. Before loading finishes, the guard makes it a no-op, so the first resume after `onCreate` behaves as it does today.

I leave the `toggleListener` branches alone. Their explicit `setChecked(false)` calls are harmless because `updateToggles` clears and recomputes afterwards. Its comment, though, says `updateToggles` "checks one" button. That is now plainly not always true, since a mixed state checks none, so I'll say "at most one". The `updateToggles` doc comment also has to change: the sentence claiming None is never checked becomes false, and it should describe the new precedence instead. The `enableToggles` comment gains a note that it sets the initial state and marks the toggles ready.

The change is visible to users. The header toggles move on row taps, reflect state on first load and on resume, and None now shows as checked. Nothing about saving changes. `checkPopular` and `checkAll` are untouched, and the public names that `SoftButtonHandler` and the home screen rely on, which is just the activity class, stay the same.

A test should pin down the `updateToggles` mapping with concrete source lists. Cases: all disabled with some popular checks None; all disabled with none popular checks None; popular-only enabled checks Popular; everything enabled with a non-popular source checks All; a mixed selection checks nothing; an empty list still checks Popular. An instrumentation test could also tap a single row after pressing Popular and assert that Popular is cleared.

@@ -51,6 +51,8 @@
     private ToggleButton togglePopular, toggleAll, toggleNone;
     private ArrayList<Source> sourceList;
     private LinearLayout categoriesLoadingView;
+    // Set on the UI thread by enableToggles once the header toggles have been looked up.
+    private boolean togglesReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +98,11 @@
         super.onResume();
         WowApp.setSelectedBtnId(SoftButtonHandler.BTNSOURCESID);
         softButtonHandler.updateButtons();
+        // Sources may have changed while the screen was away, so the toggles are recomputed.
+        if(togglesReady)
+        {
+            updateToggles();
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickedListener = new AdapterView.OnItemClickListener()
@@ -109,7 +116,16 @@
             // include it; the header was added as not selectable.
             Source source = (Source) adapterView.getAdapter().getItem(position);
             source.setEnabled(!source.isEnabled());
-            mainAdapter.notifyDataSetChanged();
+            // A single tap can complete or break a Popular, All or None selection, so the toggles
+            // are recomputed once they exist; updateToggles also redraws the rows.
+            if(togglesReady)
+            {
+                updateToggles();
+            }
+            else
+            {
+                mainAdapter.notifyDataSetChanged();
+            }
         }
 
     };
@@ -199,29 +215,37 @@
     }
 
     /**
-     * popularSelected stays true only if every source's enabled flag equals its popular flag, and
-     * allSelected only if every source is enabled. Example: popular A enabled and non-popular B
-     * disabled checks Popular; enabling B too checks All. When every source is popular and
-     * enabled, both hold and Popular wins, and an empty list also checks Popular. None is never
-     * checked here, so with every source disabled and at least one popular, all three end up
-     * unchecked.
+     * popularSelected stays true only if every source's enabled flag equals its popular flag,
+     * allSelected only if every source is enabled, and noneSelected only if every source is
+     * disabled. Example: popular A enabled and non-popular B disabled checks Popular; enabling B
+     * too checks All; disabling both checks None. None is checked first whenever the list is not
+     * empty and no source is enabled, even if no source is popular. Otherwise, when every source
+     * is popular and enabled, both Popular and All hold and Popular wins, and an empty list also
+     * checks Popular. A mixed selection leaves all three unchecked.
      */
     public void updateToggles()
     {
         mainAdapter.notifyDataSetChanged();
         boolean popularSelected = true;
         boolean allSelected = true;
+        boolean noneSelected = true;
         for(Source source : sourceList)
         {
             if((!source.isPopular() && source.isEnabled()) || (source.isPopular() && !source.isEnabled()))
                 popularSelected = false;
             if(!source.isEnabled())
                 allSelected = false;
+            else
+                noneSelected = false;
         }
         togglePopular.setChecked(false);
         toggleAll.setChecked(false);
         toggleNone.setChecked(false);
-        if(popularSelected)
+        if(noneSelected && !sourceList.isEmpty())
+        {
+            toggleNone.setChecked(true);
+        }
+        else if(popularSelected)
         {
             togglePopular.setChecked(true);
         }
@@ -233,7 +257,8 @@
 
     /**
      * Called on the UI thread once run has looked up the toggles; until then the fields are null
-     * and no listener is set.
+     * and no listener is set. It marks the toggles ready, so row taps and onResume keep them in
+     * step, and checks the toggle that matches the loaded sources.
      */
     public void enableToggles()
     {
@@ -243,12 +268,14 @@
         togglePopular.setOnClickListener(toggleListener);
         toggleAll.setOnClickListener(toggleListener);
         toggleNone.setOnClickListener(toggleListener);
+        togglesReady = true;
+        updateToggles();
     }
 
     /**
      * Each branch applies a bulk change and then calls updateToggles, which clears all three
-     * buttons and checks one from the sources' new flags, so that result replaces the setChecked
-     * calls made in the branch.
+     * buttons and checks at most one from the sources' new flags, so that result replaces the
+     * setChecked calls made in the branch.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener()
     {
